The gallery grid always loads each photo's 604-pixel variant, whatever the tile size. With the default 50-pixel tile, or any small tile, that downloads far more than needed. It is also the only variant the adapter ever looks at. A photo whose response lacks that variant shows a blank tile or, when the field is empty, makes the image loader throw. Tapping such a tile sends no usable URL to the selection screen. Tiles should load a variant that suits their size. Photos without a 604 version should still appear and be selectable. A photo with no image at all should show the fallback image rather than crash.

Right now getView hands item.photo_604 straight to Picasso, then center-crops and resizes the result to mItemWidth on each side. onItemClick puts that same photo_604 field into the intent as "key_photo_url". The photo model carries a whole ladder of size variants: photo_75, photo_130, photo_604, photo_807, photo_1280 and photo_2560. The adapter ignores all of them except one.

That choice hurts in two ways. The first is waste. mItemWidth starts at 50 and is set by the gallery activity from a computed item width. Whenever a tile is smaller than a few hundred pixels, Picasso downloads and decodes a 604-pixel image only to shrink it. In a scrolling grid this happens for every visible tile, and again after every recycle that misses the cache.

The second is fragility. photo_604 is not guaranteed to be filled in. Small originals do not get every size. If the field is null, Picasso's into() has nothing to load, and with no placeholder set the tile simply stays empty. If the field is an empty string, Picasso rejects the empty path with an exception, and that exception escapes getView. On tap, a null URL travels to SelectPhotoActivity, which then has nothing to show.

I want two separate pickers, because the two uses want different things.

The tile should use the smallest variant whose nominal size is at least mItemWidth. If no variant is that large, it falls back to the largest one present. Upscaling a 130-pixel image is better than showing nothing.

The selection screen should keep receiving photo_604 whenever it exists. That keeps today's behaviour for every photo that already works, and the other side of the intent keeps getting the image it gets now. When photo_604 is missing, the nearest larger variant is the natural substitute, and after that the nearest smaller one. A photo with only photo_75 still gets a URL, rather than the tap doing nothing.

I considered using the largest available variant for the selection screen. That would change what the other activity receives for photos that work fine today, and the task does not ask for that. I also considered reusing the tile picker for the tap. That would hand the selection screen a 75-pixel image whenever tiles are small, which is clearly worse. So the selection picker is anchored on the 604 slot.

To keep the two pickers in step with the field order, I put the variant URLs into an array, smallest first. A parallel static int array holds the nominal sizes 75, 130, 604, 807, 1280 and 2560. A named index marks where the 604 slot sits. Both pickers skip entries for which TextUtils.isEmpty is true, so null and empty strings are treated alike. That is exactly the pair of cases that hurts today. TextUtils needs an import. It is part of the platform the file already builds on.

The tile picker depends on mItemWidth, so it is an instance method. The selection picker depends only on the photo and can be static.

In getView, a photo with no usable variant at all gets special handling. I do not want to pass null or an empty string to Picasso. Instead, I cancel any request Picasso may still have running for this ImageView and set R.drawable.no_image directly. The cancel matters for recycled rows: an earlier load for a different photo could otherwise finish later and overwrite the fallback. When a URL exists, the Picasso chain stays as it is, with centerCrop, resize to mItemWidth, and error to no_image. Only the source changes. The click listener is still set on every bind, so recycling behaves as before.

In onItemClick, the same missing case becomes an early return. With no image at all, there is nothing the selection screen could show, so opening it would only lead to a broken screen. Everything else in the intent stays as it was: photoUrlToReplace, the serialized backendPhotos list and the request code GalleryActivity.REQUEST_CODE_SELECT_PHOTO.

Two comments become false and need fixing. The header says the tile's photo URL is what the tap passes. It now needs to describe the size-based tile source and the 604-first selection source. The mItemWidth comment lists layout size and Picasso resize as its uses. mItemWidth now also picks the variant, and a later setItemWidth affects only tiles bound afterwards, just as it already does for sizing.

Some concrete values. Take a photo with photo_75, photo_130 and photo_604 filled in, and mItemWidth at the default 50. Today the tile loads photo_604. With the new picker, 75 is the first size at or above 50, so the tile loads photo_75. With mItemWidth 100 it loads photo_130. With 200 it loads photo_604, as today. In all three cases the tap still sends photo_604.

Now take a photo with only photo_75 and photo_130, where photo_604 is an empty string, and mItemWidth 200. Today Picasso throws on the empty path. With the new code, neither 75 nor 130 reaches 200, so the tile upscales photo_130, the largest present. A tap sends photo_130, because nothing at or above the 604 slot exists and 130 is the nearest smaller variant.

A photo with a 2560 variant and a tile width of 3000 falls through to the largest, photo_2560.

Edge cases to keep in mind. A non-positive mItemWidth makes every present variant qualify, so the smallest one wins. That is harmless, since Picasso's resize would already object to such a size today. Nominal sizes are the longest side of each variant, not its width. For a tile that is exactly the threshold size, a very wide or very tall photo may come out a little short on its narrow side before center-crop. I accept that, because stepping up would often double the download for no visible gain.

For tests, I would run both pickers against photos built field by field. All variants present at several widths, including the exact thresholds 75 and 604, should return the expected entry. Only small variants should return the largest for the tile and the nearest smaller for selection. Only larger variants should make selection pick photo_807 before photo_1280. Empty strings should be treated like null. A photo with nothing should give null from both.

At the adapter level, a bind with no variants should leave no_image on the ImageView without a crash. A tap on it should start no activity.

@@ -1,15 +1,18 @@
 /*
- * Shows VK photos as square tiles whose side is mItemWidth pixels, loaded by Picasso,
- * center-cropped to the tile size and falling back to a placeholder on error. Tapping a tile opens
- * SelectPhotoActivity for a result, passing the tile's photo URL together with the backend photo
- * list and the URL to replace, both stored earlier by setPhotos. The result returns to the hosting
- * activity under GalleryActivity.REQUEST_CODE_SELECT_PHOTO.
+ * Shows VK photos as square tiles whose side is mItemWidth pixels, loaded by Picasso from the
+ * smallest size variant that covers the tile (or the largest one present), center-cropped to the
+ * tile size and falling back to a placeholder on error or when the photo has no variant at all.
+ * Tapping a tile opens SelectPhotoActivity for a result, passing the photo's 604 variant (or the
+ * nearest available one) together with the backend photo list and the URL to replace, both stored
+ * earlier by setPhotos; a photo with no variant does not open it. The result returns to the
+ * hosting activity under GalleryActivity.REQUEST_CODE_SELECT_PHOTO.
  */
 package com.caldalin.caldalin.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
         }
     }
 
+    /**
+     * Nominal longest side, in pixels, of each size variant, smallest first; the order matches
+     * getVariantUrls.
+     */
+    private static final int[] VARIANT_SIZES = {75, 130, 604, 807, 1280, 2560};
+
+    /**
+     * Index in VARIANT_SIZES of the variant passed to SelectPhotoActivity when it is present.
+     */
+    private static final int SELECTION_VARIANT = 2;
+
     private Activity mActivity;
     private LayoutInflater mInflater;
     /**
@@ -47,8 +61,9 @@
     private List<PhotoModel> backendPhotos;
 
     /**
-     * Tile side in pixels, used for both the layout size and Picasso's resize; 50 until
-     * setItemWidth changes it, and a change only affects tiles bound afterwards.
+     * Tile side in pixels, used for the layout size, Picasso's resize and the choice of size
+     * variant to load; 50 until setItemWidth changes it, and a change only affects tiles bound
+     * afterwards.
      */
     private int mItemWidth = 50;
 
@@ -97,24 +112,86 @@
         // getItem reads the ArrayAdapter's own item list, filled through its inherited add
         // methods; setPhotos does not change it.
         final VKApiPhoto item = getItem(position);
+        String tileUrl = getTileUrl(item);
 
-        Picasso.with(mActivity).load(item.photo_604)
-                .centerCrop().resize(mItemWidth, mItemWidth)
-                .error(R.drawable.no_image)
-                .into(holder.ivImage);
+        if (tileUrl == null) {
+            // Without any size variant there is nothing to load; cancel a request the recycled
+            // view may still have running so it cannot overwrite the fallback.
+            Picasso.with(mActivity).cancelRequest(holder.ivImage);
+            holder.ivImage.setImageResource(R.drawable.no_image);
+        } else {
+            Picasso.with(mActivity).load(tileUrl)
+                    .centerCrop().resize(mItemWidth, mItemWidth)
+                    .error(R.drawable.no_image)
+                    .into(holder.ivImage);
+        }
 
         return convertView;
     }
 
     private void onItemClick(int position) {
         VKApiPhoto item = getItem(position);
+        String photoUrl = getSelectionUrl(item);
+        if (photoUrl == null) {
+            // A photo without any size variant cannot be shown on the selection screen.
+            return;
+        }
 
         Intent intent = new Intent(mActivity, SelectPhotoActivity.class);
-        intent.putExtra("key_photo_url", item.photo_604);
+        intent.putExtra("key_photo_url", photoUrl);
         intent.putExtra("key_photo_url_to_replace", photoUrlToReplace);
         // The cast requires the list's runtime class to implement Serializable, otherwise it
         // throws ClassCastException.
         intent.putExtra("key_photos", (Serializable) backendPhotos);
         mActivity.startActivityForResult(intent, GalleryActivity.REQUEST_CODE_SELECT_PHOTO);
     }
+
+    /**
+     * The photo's size variant URLs, smallest first, in the order of VARIANT_SIZES; entries may
+     * be null or empty.
+     */
+    private static String[] getVariantUrls(VKApiPhoto photo) {
+        return new String[] {
+                photo.photo_75, photo.photo_130, photo.photo_604,
+                photo.photo_807, photo.photo_1280, photo.photo_2560
+        };
+    }
+
+    /**
+     * Smallest variant whose nominal size covers the tile side, or the largest one present when
+     * none does; null when the photo has no variant at all.
+     */
+    private String getTileUrl(VKApiPhoto photo) {
+        String[] urls = getVariantUrls(photo);
+        String largest = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            if (VARIANT_SIZES[i] >= mItemWidth) {
+                return urls[i];
+            }
+            largest = urls[i];
+        }
+        return largest;
+    }
+
+    /**
+     * The 604 variant when present; otherwise the nearest larger variant, then the nearest
+     * smaller one; null when the photo has no variant at all.
+     */
+    private static String getSelectionUrl(VKApiPhoto photo) {
+        String[] urls = getVariantUrls(photo);
+        for (int i = SELECTION_VARIANT; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = SELECTION_VARIANT - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
 }
